The sign-in tests spell out the same expectations again and again. What counts as signed in or signed out on the home screen is written anew in each test, and not always completely: some places check only the header text and leave out the login flag. The reader's login id, the shape of page URLs carrying `mobileObj`, and the return to home are repeated too. State each expectation once, so a test reads as its scenario and a changed rule needs one correction. Keep every existing check and waiting time; checking flag and header together everywhere is welcome.

These tests ask a few questions over and over: is the home screen signed in, is it signed out, are we back on the same home activity, was the page loaded with a `mobileObj` parameter. Each is answered by hand where it comes up. Reading the steps of a scenario therefore means skipping over assertion lines that are nearly the same from test to test.

The signed-in question shows the cost best. The saved-token test asserts `CApplication.isLogin` and then compares the header with the reader's login id, and it does so twice. The logout test compares only the header after signing in, and the last line of the bookmark test does the same for a newly launched home. So one idea has a full form and a shorter one, and nothing in the code says the difference is intended.

The signed-out question has the same shape. After a refused validation, the flag, the stored token and the header are checked in that order. After logout, the header comes first and the flag second. Both places mean that the flag is off and the header asks for a login, so I want one helper for each state, `assertSignedIn` and `assertSignedOut`. Each takes the home activity and checks the flag first, then the header.

Making the pair uniform adds a flag check in two places: after the sign-in in the logout test, and on the home launched at the end of the bookmark test. I expect both to hold. The bookmark test already asserts the flag right after its sign-in, and the saved-token test shows that a start with a stored refresh token ends signed in. I would still run both tests to confirm it, because these are the only new demands on the app.

The login id is a string literal in every signed-in header comparison, and also in the `prefs.loginId` check, in the seeding of the preferences inside `start`, and inside the `biz_un` cookie text. These must all agree. I give it one name, `reader`, and build the cookie text from it, so `"biz_un=$reader"` evaluates to the same string as today.

For the URLs, the sign-in page and my page both check that `lastLoadedUrl` starts with the domain, a path and `&mobileObj=`. Only the path differs, so it becomes a parameter of `assertMobileObjUrl`. The sign-in case goes on to decrypt the parameter and look for the agent, so the helper returns the URL it checked. I could decrypt inside the helper and so check the agent for my page as well, but no present line establishes what that payload contains. That would be a new claim about the app rather than a tidier form of an old one.

Returning home is `assertSame(home, AppHost.settle(3000))` in four places. It becomes `assertBackOn`, with the same wait and the same identity check. It has to stay `assertSame`: a second, newly created home activity would be a different result, and a type check would let it through.

In the bigcare scenario that return is followed both times by the check that the first tab is selected, once after leaving the loaded page and once after leaving the offline screen. I put the pair in a local function, `assertBackOnFirstTab`, because no other test here talks about tabs and a local function is already how `start` is written. It looks up the navigation view on each call, where today one lookup is reused. The home activity has just been shown to be the same instance, so this should find the same view.

Tapping is less uniform. The drawer entry and the bottom tab are both tapped with `findViewById<View>(id).performClick()`, but the waits differ: 5000 for the drawer and the first tab tap, 3000 for the offline tab tap. One helper with a single wait would quietly change one of those times. I therefore let `tap` only click and leave `AppHost.settle` with the caller, so each place keeps its own number.

The bookmark helper looks its icon up through `article.window.decorView`. `tap` on the activity would probably find the same view, but I leave that helper alone, since its lookup is written differently and nothing is gained by touching it. The tap on `finishView` stays as it is as well, because it asserts `isShown` on the view before clicking.

My page is opened from two drawer entries, `menu_user_area` and `menu_mypage_area`, each followed by the same type assertion. `openMypage` takes the id, asserts the type and returns the activity. The tests then do their own work with it: one calls `logout()` through the bridge, the other checks the URL and that the bridge is a `JsBridge`. Those bridge lines serve different ends, so I do not fold them into the helper.

Take the start with validation refused, `start(Web.IDENTITY + "validate" to null)`. Today the result goes into `home`, the flag must be false, `prefs.authToken` must be null, and the header must equal the `login_need` text. With the helper the same three facts are required, but the header is compared before the token. If both were wrong, the failure reported first would be the header instead of the token, while a correct app passes either way. The mutable `home` variable is no longer needed there, since each start goes straight into its assertion.

Now take a fault the present lines miss: after signing in from the drawer, the header shows the login id but `CApplication.isLogin` is false. Today the header comparison in the logout test passes, and the test moves on to opening my page, where it would fail later or perhaps not at all. With `assertSignedIn` it stops at the flag, right after the sign-in. For the URL check nothing shifts: with `AppUrls.MEMBERSHIP_MYPAGE_URL` as the path, the expected prefix is the same concatenation as before.

These are tests, so what has to be pinned down is that no check gets weaker. Every assertion in the affected scenarios has a counterpart with the same expected value, and the only differences are the two added flag checks and the order of a few assertions. One thing gets slightly less direct: a failure is now raised inside a helper, so the scenario line is one frame further up the stack trace. I accept that, because the helper's name tells which expectation broke.

@@ -62,13 +62,52 @@
      */
     private fun cookies() = CookieManager.getInstance().getCookie(".newsportal.example") ?: ""
 
+    /** The login id that every sign-in in these tests ends up with. */
+    private val reader = "reader@example.com"
+
+    /** The login flag is on and the home header shows the reader's login id. */
+    private fun assertSignedIn(home: Activity) {
+        assertTrue(CApplication.isLogin)
+        assertEquals(reader, header(home))
+    }
+
+    /** The login flag is off and the home header asks for a login. */
+    private fun assertSignedOut(home: Activity) {
+        assertFalse(CApplication.isLogin)
+        assertEquals(text(R.string.login_need), header(home))
+    }
+
+    /**
+     * The activity's page was loaded from the given path of the site, followed by a mobileObj
+     * parameter. Returns the whole URL, so a test can look into that parameter.
+     */
+    private fun assertMobileObjUrl(activity: Activity, path: String): String {
+        val url = Web.page(activity).lastLoadedUrl
+        assertTrue(url.startsWith(AppUrls.CHOSUN_DOMAIN + path + "&mobileObj="))
+        return url
+    }
+
+    /** Whatever lay over it has closed, and the very same home screen is on top again. */
+    private fun assertBackOn(home: Activity) = assertSame(home, AppHost.settle(3000))
+
+    /** Only taps the view. The caller settles, as some screens are given longer than others. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     /** The drawer opens and one of its entries is tapped. */
     private fun drawer(home: Activity, id: Int): Activity {
         (home as HomeActivity).drawerLayout.openDrawer(GravityCompat.START)
-        // Taps the entry inside the opened drawer; settle returns whichever activity that entry
-        // started.
-        home.findViewById<View>(id).performClick()
+        // settle returns whichever activity the tapped entry started.
+        tap(home, id)
         return AppHost.settle(5000)
+    }
+
+    /** Signed in, a drawer entry for the user leads to my page and not to login. */
+    private fun openMypage(home: Activity, id: Int): Activity {
+        val mypage = drawer(home, id)
+        assertTrue(mypage is MypageActivity)
+        return mypage
     }
 
     /** An article as the router opens a story link. */
@@ -92,9 +131,7 @@
         assertEquals(text(R.string.login_bookmark_requird), ShadowToast.getTextOfLatestToast())
         assertTrue(login is LoginWActivity)
         // the sign-in page, told in its own cipher who asks
-        val url = Web.page(login).lastLoadedUrl
-        // The sign-in URL ends in a mobileObj parameter.
-        assertTrue(url.startsWith(AppUrls.CHOSUN_DOMAIN + AppUrls.LOGIN_URL + "&mobileObj="))
+        val url = assertMobileObjUrl(login, AppUrls.LOGIN_URL)
         // mobileObj is AES-encrypted JSON, and decrypting it must give agent android.
         assertEquals("android", JSONObject(AesCrypto.decrypt(Uri.parse(url).getQueryParameter("mobileObj")!!)!!).getString("agent"))
         assertTrue(Web.page(login).getJavascriptInterface("AnalyticsWebInterface") != null)
@@ -103,7 +140,7 @@
         assertSame(article, Web.signIn(login))
         assertTrue(CApplication.isLogin)
         assertEquals("refresh-1", prefs.authToken)
-        assertEquals("reader@example.com", prefs.loginId)
+        assertEquals(reader, prefs.loginId)
         assertEquals("user-1", prefs.uuid)
         // The password is stored encrypted and decrypts back to the entered value.
         assertEquals("secret", AesCrypto.decrypt(prefs.loginPw!!))
@@ -117,8 +154,8 @@
         ShadowToast.reset()
         assertSame(article, bookmark(article))
         assertTrue(ShadowToast.getTextOfLatestToast() != text(R.string.login_bookmark_requird))
-        // A newly launched home screen shows the login id in its header.
-        assertEquals("reader@example.com", header(AppHost.launch()))
+        // A newly launched home screen is signed in too and shows the login id in its header.
+        assertSignedIn(AppHost.launch())
     }
 
     @Test
@@ -159,30 +196,24 @@
             Web.signedOut()
             // Stores a refresh token, id and encrypted password as an earlier session would, then
             // serves the overrides and launches home, whose start-up runs the token login.
-            prefs.authToken = "refresh-1"; prefs.loginId = "reader@example.com"; prefs.loginPw = AesCrypto.encrypt("secret")
+            prefs.authToken = "refresh-1"; prefs.loginId = reader; prefs.loginPw = AesCrypto.encrypt("secret")
             AppHost.serve(Web.content(temp, *files))
             return AppHost.launch()
         }
-        var home = start()
-        assertTrue(CApplication.isLogin)
-        assertEquals("reader@example.com", header(home))
+        assertSignedIn(start())
         // The refresh yields access-2, which tells it apart from the access-1 that an id and
         // password sign-in gives.
         assertTrue(prefs.loginJson!!.contains("access-2"))
         // Token login also sets the member-number and login-id cookies.
-        assertTrue(cookies().contains("dz_no=1001") && cookies().contains("biz_un=reader@example.com"))
+        assertTrue(cookies().contains("dz_no=1001") && cookies().contains("biz_un=$reader"))
         // the token refused: the saved id and password sign in
-        home = start(Web.IDENTITY + "token" to null)
-        assertTrue(CApplication.isLogin)
+        assertSignedIn(start(Web.IDENTITY + "token" to null))
         // access-1 shows that the id and password fallback was used.
         assertTrue(prefs.loginJson!!.contains("access-1"))
-        assertEquals("reader@example.com", header(home))
         // the validation refused: signed out
-        home = start(Web.IDENTITY + "validate" to null)
-        assertFalse(CApplication.isLogin)
+        assertSignedOut(start(Web.IDENTITY + "validate" to null))
         // The stored token is cleared as well.
         assertNull(prefs.authToken)
-        assertEquals(text(R.string.login_need), header(home))
     }
 
     @Test
@@ -193,14 +224,12 @@
         assertSame(home, Web.signIn(drawer(home, R.id.menu_user_area)))
         // Web.resume brings home back to the front before its header is read.
         Web.resume(home)
-        assertEquals("reader@example.com", header(home))
-        val mypage = drawer(home, R.id.menu_user_area)
-        assertTrue(mypage is MypageActivity)
+        assertSignedIn(home)
+        val mypage = openMypage(home, R.id.menu_user_area)
         (Web.page(mypage).getJavascriptInterface("android") as JsBridge).logout()
-        assertSame(home, AppHost.settle(3000))
+        assertBackOn(home)
         Web.resume(home)
-        assertEquals(text(R.string.login_need), header(home))
-        assertFalse(CApplication.isLogin)
+        assertSignedOut(home)
         // The elvis chain is null only when all three values are null.
         assertNull(prefs.authToken ?: prefs.loginJson ?: prefs.loginId)
         // Logout leaves no cookie for the site.
@@ -213,10 +242,16 @@
     fun myPageAndBigcareOpenOnlyAfterLogin() {
         AppHost.serve()
         val home = AppHost.launch()
+        // Leaving the bigcare screen, loaded or offline, leads home with the first tab selected.
+        fun assertBackOnFirstTab() {
+            assertBackOn(home)
+            val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+            assertEquals(R.id.menu_bottom0, tabs.selectedItemId)
+        }
         // Signed out, the my page entry opens login, and back returns home.
         drawer(home, R.id.menu_mypage_area).let { assertTrue(it is LoginWActivity); it.onBackPressed() }
-        assertSame(home, AppHost.settle(3000))
-        home.findViewById<View>(R.id.menu_bottom2).performClick()
+        assertBackOn(home)
+        tap(home, R.id.menu_bottom2)
         val login = AppHost.settle(5000)
         // The login screen's guide text starts with this tab's feature label.
         assertTrue(AppHost.texts(login).contains("건강챌린지" + text(R.string.login_guide_text).trim()))
@@ -228,28 +263,22 @@
         // token as a Bearer Authorization header.
         assertEquals("Bearer access-1", Web.page(bigcare).lastAdditionalHttpHeaders["Authorization"])
         bigcare.onBackPressed()
-        assertSame(home, AppHost.settle(3000))
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        // Leaving the bigcare screen leaves the first tab selected.
-        assertEquals(R.id.menu_bottom0, tabs.selectedItemId)
+        assertBackOnFirstTab()
         // logged in: my page, told who asks
-        val mypage = drawer(home, R.id.menu_mypage_area)
-        assertTrue(mypage is MypageActivity)
+        val mypage = openMypage(home, R.id.menu_mypage_area)
         // The my page URL also carries the encrypted mobileObj.
-        assertTrue(Web.page(mypage).lastLoadedUrl.startsWith(AppUrls.CHOSUN_DOMAIN + AppUrls.MEMBERSHIP_MYPAGE_URL + "&mobileObj="))
+        assertMobileObjUrl(mypage, AppUrls.MEMBERSHIP_MYPAGE_URL)
         assertTrue(Web.page(mypage).getJavascriptInterface("android") is JsBridge)
         mypage.finish()
         AppHost.settle(2000)
         // offline the bigcare screen says so, and a tap takes the user back
         Web.offline()
-        home.findViewById<View>(R.id.menu_bottom2).performClick()
+        tap(home, R.id.menu_bottom2)
         val offline = AppHost.settle(3000) as BigCareActivity
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.offline_area).visibility)
         // Offline, the bigcare screen shows its offline area and loads no URL at all.
         assertNull(Web.page(offline).lastLoadedUrl)
         offline.findViewById<View>(R.id.finishView).run { assertTrue(isShown); performClick() }
-        assertSame(home, AppHost.settle(3000))
-        // After the offline screen closes, the first tab is still selected.
-        assertEquals(R.id.menu_bottom0, tabs.selectedItemId)
+        assertBackOnFirstTab()
     }
 }
